The settings tests leave two things a user depends on unchecked. Nothing shows that clearing the cache leaves photo folders outside the cache untouched, and a user who has chosen such a folder would lose the photos the wallpaper shows. Nothing shows that the folder chooser, opened again from the settings screen, marks the folders saved last time rather than the ones it started with. The clearCache check should also cover more than one cached file. Add cases for both gaps and keep every existing check.

The test class drives the settings screen through Robolectric. For clearing the cache, it builds the Picasa folder under external storage by hand, with mkdirs and a .nomedia file. It places one photo there, adds that photo's path to BitmapLoader.cachedPaths, and clicks "clearCache". It then expects only .nomedia to remain and cachedPaths to be empty. For the chooser, it builds the settings activity, clicks "chooseFolders", takes the started intent, builds FSChooseFolders from it, taps two rows, and reads pref_folders. It also checks what a new renderer loads.

The first gap is in clearCache. The test shows that the action empties its own folder. It does not show that the action stays inside that folder. A careless implementation that removed the wrong directory, or walked too far up the tree, would still pass, because the Picasa folder is the only place holding files when the click happens. The user's real risk is losing photos in a folder they chose, such as Pictures/red. Those are the photos the wallpaper is meant to show.

The second gap is in the chooser. The test proves that the chooser reads pref_folders when it opens, since red starts checked. It also proves that taps are written back. It never opens the chooser a second time after those taps. So nothing pins down that the saved value, not some state held from before, drives the check marks the user sees when returning. The test also asserts that red starts checked, but it does not assert that blue starts unchecked. A chooser that checked every row would pass that line.

The checks I add depend on two pieces of setup the current code writes inline, so I move each into a helper next to click. picasaCache builds the cache folder with its .nomedia file, the same steps the clearCache test now spells out. It returns the folder. openChooser builds the settings activity, clicks "chooseFolders", follows the started intent into FSChooseFolders, and returns its ListView. The existing chooser test then reads more simply and behaves exactly as before. The new tests reuse the same path without copying four lines each time.

For the outside-the-cache case I create the cache with picasaCache and a red photo folder with Photos.folder. I save that folder to pref_folders, then click "clearCache". I could compare Photos.files of the red folder before and after, but the file names Photos.folder produces are not something this test controls. The stronger check is the one the chooser test already uses: a new CubeWallpaperRenderer must still yield Photos.converted(Color.RED) from Photos.faces. That shows the photo survived and is still picked up from the chosen folder. cachedPaths is left empty by the clear, so the renderer cannot be satisfied by a stale cache entry for that photo.

Here is what the two cases give. Under the present lines, a clearCache that also wiped Pictures/red passes every assertion, because the Picasa folder still holds only .nomedia and cachedPaths is empty. Under the new case, the renderer would find no red photo, and the comparison with Photos.converted(Color.RED) fails. For the chooser, take pref_folders set to the blue path. Tapping row 0 unchecks blue and tapping row 1 checks red, which leaves pref_folders equal to the red path. A second chooser opened through the settings screen must then show row 0 unchecked and row 1 checked.

The reopen case mirrors the existing one. It starts from blue instead of red and swaps the order of the taps. After the first tap nothing is checked, and after the second only red is. So the saved value is exactly red's path, with no joining of several folders whose separator the test would have to guess. Reopening goes through openChooser, which builds a fresh settings activity, as a user returning to the screen would see. The row order DCIM before Pictures is the one the existing test already asserts, so index 0 is blue and index 1 is red here too.

The existing clearCache test I sharpen in one way. It now adds two photos, "42" in red and "43" in blue, and both of their paths go into cachedPaths. One file and one path can hide an implementation that removes only the first entry, or deletes a single known file rather than the folder's contents. The expectation stays the same: only .nomedia remains and cachedPaths is empty. In the chooser test I add assertFalse on row 0 beside the existing assertTrue on row 1, so the initial check state is fully pinned down.

The new assertFalse needs a static import next to the others. Intent and Collections stay imported because openChooser and the clearCache assertion still use them. The helpers throw Exception where createNewFile can throw, matching the test methods, which already declare it. The file's opening comment lists what the class checks, so it gains two statements. One is that clearCache leaves a chosen photo folder alone. The other is that the next chooser shows the saved taps checked.

No existing assertion is dropped or loosened. The first test is untouched. The chooser test keeps every expectation and only reaches the list through the helper. The new cases build on pref_folders, Photos and the renderer exactly as the current tests do.

@@ -1,13 +1,14 @@
 /*
  * Drives the settings screen with Robolectric and checks where its values end up. List values are
  * stored as ints in cubefssettings, and a renderer made earlier picks up a change. clearCache
- * empties the Picasa folder except .nomedia and empties BitmapLoader.cachedPaths. The folder
- * chooser lists folders holding photos and saves the taps to pref_folders, which the next renderer
- * loads.
+ * empties the Picasa folder except .nomedia and empties BitmapLoader.cachedPaths, but leaves the
+ * chosen photo folders alone. The folder chooser lists folders holding photos and saves the taps
+ * to pref_folders, which the next renderer loads and the next chooser shows checked.
  */
 package com.dornenor.android.demo.cubeslideshow;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,21 @@
 		activity.findPreference(key).performClick(activity.getPreferenceScreen());
 	}
 
+	private File picasaCache() throws Exception {
+		File cache = new File(Environment.getExternalStorageDirectory(), "Android/data/" + app.getPackageName() + "/cache/picasa");
+		cache.mkdirs();
+		new File(cache, ".nomedia").createNewFile();
+		return cache;
+	}
+
+	private ListView openChooser() {
+		// Goes through the settings screen, as the user does.
+		FullScreenPreferencesActivity settings = Robolectric.buildActivity(FullScreenPreferencesActivity.class).setup().get();
+		click(settings, "chooseFolders");
+		Intent intent = shadowOf(settings).getNextStartedActivity();
+		return Robolectric.buildActivity(FSChooseFolders.class, intent).setup().get().getListView();
+	}
+
 	@Test
 	public void chosenValuesLandUnderTheRenderersKeysAndARunningRendererFollows() {
 		// Built before the screen, to show that a running renderer follows changes made
@@ -57,15 +73,25 @@
 
 	@Test
 	public void clearCacheKeepsOnlyNomedia() throws Exception {
-		File cache = new File(Environment.getExternalStorageDirectory(), "Android/data/" + app.getPackageName() + "/cache/picasa");
-		cache.mkdirs();
-		new File(cache, ".nomedia").createNewFile();
-		// A file in the cache and its path in cachedPaths, so that both clearings can be checked.
+		File cache = picasaCache();
+		// Two files in the cache and their paths in cachedPaths, so that both clearings can be
+		// checked beyond a single entry.
 		BitmapLoader.cachedPaths.add(Photos.photo(cache, "42", Color.RED).getPath());
+		BitmapLoader.cachedPaths.add(Photos.photo(cache, "43", Color.BLUE).getPath());
 		click(Robolectric.buildActivity(FullScreenPreferencesActivity.class).setup().get(), "clearCache");
 		// Only .nomedia is left.
 		assertEquals(Collections.singleton(".nomedia"), Photos.files(cache));
 		assertTrue(BitmapLoader.cachedPaths.isEmpty());
+	}
+
+	@Test
+	public void clearCacheLeavesTheChosenFoldersAlone() throws Exception {
+		picasaCache();
+		File red = Photos.folder("Pictures/red", Color.RED);
+		prefs.edit().putString("pref_folders", red.getPath()).commit();
+		click(Robolectric.buildActivity(FullScreenPreferencesActivity.class).setup().get(), "clearCache");
+		// The chosen folder keeps its photo, so the next renderer still shows red.
+		assertEquals(Photos.converted(Color.RED), Photos.faces(new CubeWallpaperRenderer(app)));
 	}
 
 	@Test
@@ -75,10 +101,7 @@
 		// A folder with only a text file, which the chooser must not list.
 		new File(Photos.folder("Documents"), "notes.txt").createNewFile();
 		prefs.edit().putString("pref_folders", red.getPath()).commit();
-		FullScreenPreferencesActivity settings = Robolectric.buildActivity(FullScreenPreferencesActivity.class).setup().get();
-		click(settings, "chooseFolders");
-		Intent intent = shadowOf(settings).getNextStartedActivity();
-		ListView list = Robolectric.buildActivity(FSChooseFolders.class, intent).setup().get().getListView();
+		ListView list = openChooser();
 		// Neither Documents nor the folders holding only subfolders are listed.
 		assertEquals(2, list.getCount());
 		// DCIM sorts before Pictures.
@@ -86,6 +109,8 @@
 		assertEquals(red.getPath(), list.getItemAtPosition(1).toString());
 		// Red starts checked from pref_folders.
 		assertTrue(list.isItemChecked(1));
+		// Blue is not in pref_folders, so it starts unchecked.
+		assertFalse(list.isItemChecked(0));
 		// The first click unchecks red, the second checks blue.
 		list.performItemClick(null, 1, 1);
 		list.performItemClick(null, 0, 0);
@@ -93,4 +118,20 @@
 		// A new renderer's first load takes only the blue photo.
 		assertEquals(Photos.converted(Color.BLUE), Photos.faces(new CubeWallpaperRenderer(app)));
 	}
+
+	@Test
+	public void reopenedChooserShowsTheLastSavedFolders() throws Exception {
+		File red = Photos.folder("Pictures/red", Color.RED);
+		File blue = Photos.folder("DCIM/blue", Color.BLUE);
+		prefs.edit().putString("pref_folders", blue.getPath()).commit();
+		ListView first = openChooser();
+		// The first click unchecks blue, the second checks red.
+		first.performItemClick(null, 0, 0);
+		first.performItemClick(null, 1, 1);
+		assertEquals(red.getPath(), prefs.getString("pref_folders", ""));
+		// Coming back to the chooser shows the saved choice, not the one it started with.
+		ListView second = openChooser();
+		assertFalse(second.isItemChecked(0));
+		assertTrue(second.isItemChecked(1));
+	}
 }
